The linked-account profile only exposes its seven raw fields. Every screen or check that shows the account or decides whether it needs verifying again has to work out the meaning itself. It must decide what to show when name is null or blank, and how to read two nullable Integer timestamps that can be missing or out of order. The account should answer these questions directly: which handle and display name to show, whether it was ever verified, when it was last verified, how long ago that was, and whether that is older than an allowed age.

Right now TwitterOAuthAccount is a plain value holder. The mask-checking constructor copies seven fields, and the rest of the class is equals, hashCode and toString. The profile fields name, email and profilePictureUrl are nullable Strings. The two verification timestamps, firstVerifiedAt and latestVerifiedAt, are nullable Integers. Nothing in the class says what those values mean together. A caller that wants to show the account, or decide whether to ask the user to verify it again, has to reach into the public fields and rebuild the same small rules each time.

The timestamps are the awkward part. They are boxed Integers, so each caller has to handle two nulls. They are raw numbers with no unit stated, and because they are Integers they are almost certainly epoch seconds rather than milliseconds. There is also no guarantee that latestVerifiedAt is not earlier than firstVerifiedAt. The constructor accepts whatever the serializer read, and it should keep doing that, because it is the deserialization path for saved data. So the interpretation belongs in read-only helpers, not in validation inside the constructor.

I want the account to answer these questions itself. I keep the seven fields, the constructor and its mask check untouched. The serializer writes exactly the seven fields by index through composite.j and composite.p, and builds instances through the eight-argument constructor. New instance methods do not change that: the serializer probably only looks at its own descriptor, so the stored format stays exactly as it is.

On the display side I add getHandle and getDisplayName. getHandle puts a prefix in front of username, kept in a private HANDLE_PREFIX constant next to Companion. The serializer encodes username with the non-null string call, so it is probably never null in practice. Still, getHandle returns null rather than the text "@null" if it ever is. getDisplayName prefers name, trimmed, when it contains anything other than whitespace. Otherwise it falls back to the handle, and finally to subject. subject is already treated as non-null by hashCode, so the last fallback always gives something to show.

For verification I use java.time rather than bare longs. Instant and Duration carry their unit, so a caller cannot mix seconds and milliseconds by accident, and they come from the standard library, so the only new dependency is two imports. getLastVerifiedInstant turns the timestamps into one Instant. It takes the larger of the two non-null values, so an out-of-order pair does not make the account look older than it is. It returns null only when both are null. Missing values map to Long.MIN_VALUE before Math.max. That is safe, because the early return guarantees at least one value is real.

getVerificationAge measures from that Instant to a caller-supplied now. Taking now as a parameter, instead of reading the clock inside the class, keeps the value type deterministic and easy to test. If the stored timestamp lies after now, for example because of clock skew between server and device, the age is clamped to Duration.ZERO. Callers should never see a negative age. needsReverification builds on it and returns true when the account was never verified or when the age is strictly greater than maxAge. An age exactly equal to maxAge still counts as fresh. isVerified is true when either timestamp is present. wasReverified is true only when both are present and latestVerifiedAt is strictly greater than firstVerifiedAt.

I considered a second constructor without the mask, so callers could build accounts directly. That is a different concern, and it would blur the fact that instances come from the serializer. I also considered normalizing the timestamps when the instance is built, by swapping them or filling latest from first. That would change what equals, hashCode and toString report for existing data, and what the serializer writes back. Interpreting the values only in the read-side helpers avoids all of that.

Here is one example. Take firstVerifiedAt 1000, latestVerifiedAt 500, now at epoch second 2000, and maxAge of 1200 seconds. Today a caller that naively reads latestVerifiedAt computes an age of 1500 seconds and asks for reverification. With the new methods, getLastVerifiedInstant gives epoch second 1000 and getVerificationAge gives 1000 seconds, so needsReverification returns false. wasReverified is false because 500 is not greater than 1000. If both timestamps are null, getVerificationAge returns null and needsReverification returns true regardless of maxAge.

For display, take name "   ", username "jane" and subject "42". Today a caller printing name shows blank spaces. getDisplayName now returns "@jane". With name " Jane Doe " it returns "Jane Doe" without the padding. If name and username were both null, it would return "42".

The comment at the top of the class only describes the seven fields and their ordering. I extend it to mention the derived helpers and that the timestamps are read as epoch seconds, so the note stays true. I also add a short comment above the two Integer fields saying the same, because that is where a reader looks for the unit. equals, hashCode and toString are not touched, and neither is the constructor's mask comment.

Tests should pin down several cases. The later-timestamp rule must hold when latest is before first, when only one timestamp is set, and when neither is set. The age must clamp to zero when the timestamp lies after now. needsReverification must return false when age equals maxAge and true one second past it. getDisplayName must fall back from a blank name to the handle and then to subject. A serialize-then-deserialize round trip should also show that the encoded form still has exactly the seven fields.

@@ -3,20 +3,27 @@
  * hashed without a null check, while name, email, profilePictureUrl and the two Integer timestamps
  * are handled as possibly null. TwitterOAuthAccountSerializer builds instances through the
  * mask-checking constructor, and equals, hashCode and toString walk the fields in the same
- * declaration order.
+ * declaration order. On top of the raw fields it offers the handle and display name to show for
+ * the account, and reads the two timestamps as epoch seconds to tell whether, when and how long ago
+ * the account was last verified.
  */
 package account;
 
+import java.time.Duration;
+import java.time.Instant;
 import w6.c0_2;
 
 @kotlinx.serialization.Serializable
 public final class TwitterOAuthAccount implements LinkedAccount {
     public static final TwitterOAuthAccountCompanion Companion = new TwitterOAuthAccountCompanion();
+    /** Put in front of username when it is shown as a handle. */
+    private static final String HANDLE_PREFIX = "@";
     public final String subject;
     public final String username;
     public final String name;
     public final String email;
     public final String profilePictureUrl;
+    // Both timestamps are epoch seconds and may be null or out of order; see getLastVerifiedInstant.
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
 
@@ -38,6 +45,28 @@
         this.profilePictureUrl = profilePictureUrl;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * The username as a handle, such as "@someone". Returns null when username is null.
+     */
+    public final String getHandle() {
+        if (this.username == null) {
+            return null;
+        }
+        return HANDLE_PREFIX + this.username;
+    }
+
+    /**
+     * The name to show for this account: name, trimmed, when it holds anything but whitespace,
+     * otherwise the handle, otherwise subject.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        String handle = getHandle();
+        return handle != null ? handle : this.subject;
     }
 
     @Override
@@ -108,4 +137,51 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Whether either verification timestamp is present. */
+    public final boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    /** Whether the account was verified again after its first verification. */
+    public final boolean wasReverified() {
+        return this.firstVerifiedAt != null && this.latestVerifiedAt != null
+                && this.latestVerifiedAt.intValue() > this.firstVerifiedAt.intValue();
+    }
+
+    /**
+     * The most recent verification as an Instant. The later of the two timestamps wins, so a
+     * latestVerifiedAt that lies before firstVerifiedAt does not make the account look older than
+     * it is. Returns null when neither timestamp is set.
+     */
+    public final Instant getLastVerifiedInstant() {
+        if (this.latestVerifiedAt == null && this.firstVerifiedAt == null) {
+            return null;
+        }
+        long latest = this.latestVerifiedAt == null ? Long.MIN_VALUE : this.latestVerifiedAt.longValue();
+        long first = this.firstVerifiedAt == null ? Long.MIN_VALUE : this.firstVerifiedAt.longValue();
+        return Instant.ofEpochSecond(Math.max(latest, first));
+    }
+
+    /**
+     * Time from the most recent verification to now. Returns null when the account was never
+     * verified, and Duration.ZERO when the verification lies after now.
+     */
+    public final Duration getVerificationAge(Instant now) {
+        Instant last = getLastVerifiedInstant();
+        if (last == null) {
+            return null;
+        }
+        Duration age = Duration.between(last, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether the account should be verified again: true when it was never verified or when its
+     * most recent verification is older than maxAge.
+     */
+    public final boolean needsReverification(Instant now, Duration maxAge) {
+        Duration age = getVerificationAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
 }
